Debug mode can only be chosen once, when the library is initialised. To get log output or slow-task timing from a running app, a host has to restart it with a different config. Let hosts turn debug mode on or off after initialisation through `CommonAgent.setDebugMode(boolean)`, with log output following the switch. Calling it before initialisation should fail clearly. Startup behaviour stays as configured.

Today `debugMode` is a private static field, and `init` copies `config.debugModel` into it and then passes the same value to `LogUtils.setEnabled`. The only other access is the getter `isDebugMode`, so a host that starts with false is stuck with false. Running `init` again with a new config is a poor workaround, because it also reinstalls the interceptor and the event logger just to flip one flag.

The readers are already suited to a live switch. `ThreadManager`, `BaseModel` and `EventLogger` each ask `isDebugMode()` inside their own conditions, so they should pick up a new value the next time they check. What is missing is a way to write the flag that keeps logging in step. A setter that touched only the field would leave `isDebugMode()` true with log output still off, so I want both writes in one private helper shared by `init` and the public method. `init` installs the logger first and then applies the flag, so logging is never switched on ahead of the handler. That moves the assignment of the flag after `LogUtils.setLogger`, which is harmless as long as that call does not consult debug mode itself; it is probably a plain setter, but I should check.

Two threading points come with a value that can change. The flag is probably read from worker threads as well as the main thread, so the field becomes volatile. Two callers switching in opposite directions could also leave the flag and the logger disagreeing, so the helper is synchronized. The field's comment says the flag must be set before tasks are posted or events logged; that no longer holds as a rule, and the accurate statement is that a change affects only later tasks and events. A task posted before the switch is not wrapped retroactively.

Calling the setter before `init` needs a decision. Accepting the value would be misleading, since `init` would overwrite it from the config, so I prefer an `IllegalStateException` when `application` is still null. The check sits in the public method and not in the helper, so `init` never trips over it, even with a host that returns a null application.

Take a config with `debugModel` false. Now, `isDebugMode()` is false and logging is disabled for the life of the process. With the new method, the state after `init` is the same, then `setDebugMode(true)` makes `isDebugMode()` return true and calls `LogUtils.setEnabled(true)`, and `setDebugMode(false)` reverses both. A config with true still starts with both on. Tests should pin down those transitions, the exception before `init`, and that a later `init` applies its own config's value over an earlier switch.

@@ -23,10 +23,10 @@
 public class CommonAgent {
 
     /**
-     * Read at call time by other classes, so it must be set before tasks are posted or events
-     * logged.
+     * Read at call time by other classes, possibly on other threads. A change only affects tasks
+     * posted and events logged after it.
      */
-    private static boolean debugMode;
+    private static volatile boolean debugMode;
 
     private static Application application;
 
@@ -42,10 +42,8 @@
         AppInfo.channelId = config.hostContext.getChannelId();
         AppInfo.appType = config.hostContext.getAppType();
 
-        debugMode = config.debugModel;
         LogUtils.setLogger(config.logHandler);
-        // Logging is enabled only when debug mode is on.
-        LogUtils.setEnabled(debugMode);
+        applyDebugMode(config.debugModel);
         BaseModel.setInterceptor(config.baseModelInterceptor);
         EventLogger.setEventLogger(config.eventLogger);
         // Both countdown singletons receive the same rider status provider; a null provider is
@@ -66,6 +64,28 @@
 
     public static boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Switches debug mode after `init`, without a restart; log output is turned on or off with it.
+     * The value lasts until the next call or the next `init`, and is not persisted.
+     *
+     * @throws IllegalStateException if `init` has not run yet, because it would overwrite the value
+     */
+    public static void setDebugMode(boolean enabled) {
+        if (application == null) {
+            throw new IllegalStateException("CommonAgent.init must be called before setDebugMode");
+        }
+        applyDebugMode(enabled);
+    }
+
+    /**
+     * Synchronized so that concurrent switches cannot leave the flag and the logger disagreeing.
+     */
+    private static synchronized void applyDebugMode(boolean enabled) {
+        debugMode = enabled;
+        // Logging is enabled only when debug mode is on.
+        LogUtils.setEnabled(enabled);
     }
 
     /**
